The calendar scroll effect starts its animated scroll only when the scroll offset is above 200, and that limit is fixed inside the effect. A screen that wants the scroll to start after a shorter drag, or only after a longer one, cannot say so. Let whoever creates the effect choose the offset above which the scroll starts. Existing creators that pass nothing new must keep the limit of 200 and the strict comparison. A limit that is negative or not a number should be refused when the effect is created, not silently accepted.

The decision to animate sits in a single condition in the effect body. The value from `$listState` must be non-zero, and the float value of `$scrollOffset` must be greater than the literal `200.0f`. Only then is the block launched on `$scope`. The literal is the gap: it is a tuning value, yet it is baked into the comparison, and the constructor takes nothing that could influence it.

The offset is a bare float, probably in pixels, though nothing in the condition says which unit applies. If it is pixels, 200 covers a different physical distance on a dense phone screen than on a tablet, and a compact calendar layout may want a lower limit than a tall one. I don't want to guess a better number or work out a density here. The creator of the effect knows its own layout, so the creator should supply the limit.

The natural carrier is another captured value beside the existing ones. The class already holds everything it needs in final fields with a dollar prefix, filled by the constructor, so `$minScrollOffset` follows the same pattern. I considered a mutable static setting, but that would make every calendar share one limit and let one screen alter another. I also considered reading the limit from a state object on each run, but nothing here suggests it changes during the life of an effect, so a plain float is enough.

The present constructor has to keep its signature, because the code that builds this effect probably calls it with exactly those six arguments. I keep it and let it delegate to a wider constructor with `DEFAULT_MIN_SCROLL_OFFSET`, which is 200. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in their number of arguments, so a call that passes null for the continuation cannot become ambiguous.

The easy mistake is in `create`. It builds a fresh instance from the captured fields, and the header comment says that both `create` and `invoke` rebuild the effect around a new continuation. If `create` kept calling the six-argument form, the code would compile, the first instance would hold the chosen limit, and the instance that actually runs would fall back to 200. The option would appear to be accepted and do nothing. So `create` must hand `$minScrollOffset` on.

With the present condition, a list value of 2 and an offset of 150 do nothing, while 2 and 250.5 start the animation. Through the six-argument constructor both results stay the same, because the comparison is still strict and the limit is still 200. With a limit of 100, the offset of 150 now starts the animation, and an offset of exactly 100 does not. With a limit of 300, the offset of 250.5 no longer starts it. A list value of 0 blocks the animation whatever the limit is, since that half of the condition is untouched.

Some limits need thought. Zero is useful: any offset above zero starts the scroll. Positive infinity is harmless and means the scroll never starts, because no float is greater than it. A negative limit would let an offset of 0 start the animation, so a list at rest would be scrolled, which is hardly what anyone intends. NaN is worse, because every comparison with it is false and the effect would go quiet without explanation. I refuse both with an `IllegalArgumentException` in the wider constructor. The check is written as the negation of `minScrollOffset >= 0.0f`, so NaN fails it as well. The default always passes, so existing creators cannot meet the exception, and `create` only passes on a value that has already been accepted.

The comments have to move with the code. The one above the condition states an offset strictly above 200 and gives examples that do not hold for every limit, so it should name the field and tie the examples to the default. The header should also say where the limit comes from. The remark about the cast of `$scrollOffset` to `j1_2` remains true, since the launched block does not change.

A test should pin down four things. The six-argument constructor should not launch at exactly 200 and should launch just above it. A custom limit of 100 should launch at 150. That second case should go through `create` or `invoke` instead of calling `invokeSuspend` on the first instance, because only that route shows that the limit survives the rebuild. Finally, -1 and NaN should be rejected at construction, while 0 is accepted.

@@ -3,7 +3,8 @@
  * may start an animated scroll of $lazyListState. create and invoke rebuild the effect around a
  * new continuation and run invokeSuspend, which does not suspend. The animation runs as a separate
  * coroutine on $scope through ScrollOffsetAnimator, which receives both the lazy list state and
- * $scrollOffset.
+ * $scrollOffset. The scroll starts only while the offset is strictly above $minScrollOffset, which
+ * the creator of the effect may choose and which is DEFAULT_MIN_SCROLL_OFFSET otherwise.
  */
 package app.calendar.loader;
 
@@ -30,24 +31,44 @@
 import yy.CoroutineScope;
 
 public final class ScrollToCalendarEffect extends SuspendLambda implements Function2 {
+    // Limit used when the creator of the effect does not choose one. It is in the same unit as the
+    // value of $scrollOffset.
+    public static final float DEFAULT_MIN_SCROLL_OFFSET = 200.0f;
+
     public final StateValueSupplier $listState;
     public final CalendarMonth $calendarUiState;
     public final CoroutineScope $scope;
     public final MutableState $scrollOffset;
     public final b2_2 $lazyListState;
+    // The animation starts only for offsets strictly above this value.
+    public final float $minScrollOffset;
 
+    // Uses DEFAULT_MIN_SCROLL_OFFSET as the limit.
     public ScrollToCalendarEffect(StateValueSupplier listState, CalendarMonth calendarUiState, CoroutineScope scope, MutableState scrollOffset, b2_2 lazyListState, Continuation continuation) {
+        this(listState, calendarUiState, scope, scrollOffset, lazyListState, DEFAULT_MIN_SCROLL_OFFSET, continuation);
+    }
+
+    // minScrollOffset must be zero or more. Zero starts the animation for any positive offset, and
+    // Float.POSITIVE_INFINITY never starts it.
+    public ScrollToCalendarEffect(StateValueSupplier listState, CalendarMonth calendarUiState, CoroutineScope scope, MutableState scrollOffset, b2_2 lazyListState, float minScrollOffset, Continuation continuation) {
         super(2, continuation);
         this.$listState = listState;
         this.$calendarUiState = calendarUiState;
         this.$scope = scope;
         this.$scrollOffset = scrollOffset;
         this.$lazyListState = lazyListState;
+        // Written as a negation so that NaN is refused too: no offset compares as above NaN, and
+        // the effect would silently never scroll.
+        if (!(minScrollOffset >= 0.0f)) {
+            throw new IllegalArgumentException("minScrollOffset must be zero or more, was " + minScrollOffset);
+        }
+        this.$minScrollOffset = minScrollOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollToCalendarEffect(this.$listState, this.$calendarUiState, this.$scope, this.$scrollOffset, this.$lazyListState, continuation);
+        // The rebuilt instance is the one that runs, so it has to carry the chosen limit as well.
+        return new ScrollToCalendarEffect(this.$listState, this.$calendarUiState, this.$scope, this.$scrollOffset, this.$lazyListState, this.$minScrollOffset, continuation);
     }
 
     @Override
@@ -67,10 +88,11 @@
         CalMonth yearSource = (CalMonth) this.$calendarUiState.calendarMonthTitleUiData.month.value;
         Integer year = yearSource != null ? Integer.valueOf(yearSource.getYear()) : null;
         AppLogger.logger.log("LaunchedEffect scrollToCalendarEvent: " + listValue + "  InteractivePagerChildUiCalendarMonth " + month + " " + year);
-        // Both checks are required: a non-zero list value and an offset strictly above 200. For
-        // example, value 2 with offset 150 does nothing, while value 2 with offset 250.5 starts
-        // the animation.
-        if (((Number) this.$listState.get()).intValue() != 0 && ((Number) this.$scrollOffset.getValue()).floatValue() > 200.0f) {
+        // Both checks are required: a non-zero list value and an offset strictly above
+        // $minScrollOffset. For example, with the default limit of 200, value 2 with offset 150
+        // does nothing, while value 2 with offset 250.5 starts the animation. With a limit of 100,
+        // both offsets start it.
+        if (((Number) this.$listState.get()).intValue() != 0 && ((Number) this.$scrollOffset.getValue()).floatValue() > this.$minScrollOffset) {
             // $scrollOffset is cast to androidx.compose.runtime.j1_2, so the state passed to the
             // constructor must be of that type, or the launched block throws ClassCastException.
             yy.c0_2.A(this.$scope, null, (s, c) -> new ScrollOffsetAnimator(this.$lazyListState, (androidx.compose.runtime.j1_2) this.$scrollOffset).animate((kotlin.coroutines.Continuation) c), 3);
